The tests for the user screens reopen a user after saving, but they never look at what the reopened record shows. They also confirm a user's document types only once. A form that loads the wrong name or rights, or a repeated confirmation that stores the types twice, would go unnoticed. Changing an ordinary user's name and rights is not covered at all. Please cover reopening and changing a user: the saved name, rights and document types must come back on screen, and a change must land on the same record, because rights decide what staff may do.

The creation test already goes back to the list and opens the new user, but only as a step towards the document button. It takes the last row, follows to UtilizadorDetailActivity and clicks btn_restricao_docs at once. Nothing in between reads the form. If the screen opened with an empty name or with every switch off, the test would carry on and tick cb_fs as if all were well.

That matters because a form that loads badly probably saves badly too. Someone who opens a user only to correct a name and presses save would then overwrite that user's rights with whatever the switches happened to show. I want the reopened form checked against the values that went in: the name Ana, with the sales and receipt switches both on.

The document part has a similar gap. The count of eleven rows comes after a single confirmation, so it says nothing about a second one. Suppose confirming simply inserted a full set each time: the present lines would still see 11 and pass, while a second confirmation would leave 22. With the new lines the dialog is opened again from a freshly opened user, cb_fs must come up ticked, and after confirming without any change the total must still be 11, with exactly one active FS row.

I thought about unticking FS in that second pass and expecting no active rows. I leave it out because I do not know whether the screen accepts a user with no document type at all; that still has to be checked in the application. Confirming an unchanged selection rests on nothing new, and it already exposes both a dialog that forgets its state and a save that piles up rows.

The supervisor test renames the record to Gerente, opens row 0 again and goes straight to the delete item. I add one check there, that the name field reads Gerente before the delete is attempted. It turns the comment about row 0 into something the test verifies, and it makes clear which record the refusal applies to. The existing query on _id 1 stays, so the screen and the table are both covered.

For an ordinary user I add a separate case instead of stretching the creation test, which is already long. It creates Caixa with the sales right on, notes its _id and the number of rows in acessos, then reopens it, renames it to Balcao and switches sales off. The record with that _id must then read Balcao and 0. If saving inserted instead of updating, the lookup by _id would still return Caixa with 1, and the row count would be one higher than before. Either sign fails the test.

The row count is there for a mixed failure: a save that updates the record and also leaves a second copy behind. The lookup by _id alone would be satisfied by that. I compare against the count taken after creation, not a fixed number, so the case does not depend on how many users the test database starts with.

Opening the newest user is now needed three times: twice in the creation test and once in the new case. The present steps for it, from touching Utilizadores in the menu to following the tapped row, move into a small private method, abreUltimo, which keeps the note that the newest user is expected last. It takes the Menu and starts from there each time, as the present steps do, so no test relies on an old list activity. Should the last row ever hold somebody else, the checks on the name field say so at once, where today the test would go on with the wrong person.

I keep the new case to the name and the sales right. Other columns, the password among them, are also worth guarding when a user is changed, but I would first have to check what the detail screen does with them on save, and a guess written as an assertion would be worse than none. Switching a right off is the direction I want here, because a save that only ever writes the switches that are on would otherwise look correct.

Nothing else has to move. The class comment speaks only of a user being created, so I widen it to cover reopening and changing. The types the new lines use are the ones these tests already work with, so no import is needed, and every existing assertion stays. What the tests pin down in the end is simple: what was saved is what comes back on screen, and saving again changes that record instead of adding to it.

@@ -35,7 +35,7 @@
 import pt.bridalin.pos.R;
 import pt.bridalin.pos.TesteApp;
 
-/** A user created in Configurações > Utilizadores with its rights, then the document types it may issue. */
+/** Users created, reopened and changed in Configurações > Utilizadores: their rights and the document types they may issue. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilizadoresTest {
 
@@ -69,12 +69,11 @@
         // Kept to find this user's document rows later.
         int id = ana.getInt(0);
 
-        TesteMenu.toca(menu, "Utilizadores");
-        lista = TesteApp.segue(menu, UtilizadorListActivity.class);
-        RecyclerView utilizadores = lista.findViewById(R.id.utilizador_list);
-        // The new user is expected as the list's last row.
-        TesteConfiguracoes.clicaLinha(utilizadores, utilizadores.getAdapter().getItemCount() - 1);
-        detalhe = TesteApp.segue(lista, UtilizadorDetailActivity.class);
+        detalhe = abreUltimo(menu);
+        // The reopened form shows the name and the rights that were saved.
+        assertEquals("Ana", ((EditText) detalhe.findViewById(R.id.editTextNome)).getText().toString());
+        assertTrue(((Switch) detalhe.findViewById(R.id.switchAcessoVendas)).isChecked());
+        assertTrue(((Switch) detalhe.findViewById(R.id.switchPermiteEmitirRecibos)).isChecked());
         TesteApp.clica(detalhe.findViewById(R.id.btn_restricao_docs));
         AlertDialog documentos = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) documentos.findViewById(R.id.cb_fs)).setChecked(true);
@@ -88,6 +87,16 @@
         assertEquals("FS", docs.getString(0));
         // Eleven rows in all with one active, so the unchecked types are stored too, with ativo
         // other than 1.
+        assertEquals(11, db.rawQuery("select * from utilizadores_docs where userid=" + id, null).getCount());
+
+        // Opened again, the dialog has FS ticked; confirming it unchanged stores no second set of rows.
+        detalhe = abreUltimo(menu);
+        TesteApp.clica(detalhe.findViewById(R.id.btn_restricao_docs));
+        documentos = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((CheckBox) documentos.findViewById(R.id.cb_fs)).isChecked());
+        TesteApp.clica(documentos.getButton(DialogInterface.BUTTON_POSITIVE));
+        TesteApp.confirma();
+        assertEquals(1, db.rawQuery("select * from utilizadores_docs where ativo=1 and tipo_doc='FS' and userid=" + id, null).getCount());
         assertEquals(11, db.rawQuery("select * from utilizadores_docs where userid=" + id, null).getCount());
     }
 
@@ -110,6 +119,7 @@
         // Row 0 is still the record with _id 1, now named Gerente.
         TesteConfiguracoes.clicaLinha(lista.findViewById(R.id.utilizador_list), 0);
         detalhe = TesteApp.segue(lista, UtilizadorDetailActivity.class);
+        assertEquals("Gerente", ((EditText) detalhe.findViewById(R.id.editTextNome)).getText().toString());
         shadowOf(detalhe).clickMenuItem(R.id.action_delete);
         ShadowLooper.idleMainLooper();
 
@@ -122,4 +132,47 @@
         assertTrue(supervisor.moveToFirst());
         assertEquals("Gerente", supervisor.getString(0));
     }
+
+    /** A user renamed and with a right switched off is changed in its own record, not stored as another. */
+    @Test
+    public void alteraUtilizadorNoMesmoRegisto() {
+        Menu menu = TesteConfiguracoes.configuracoes();
+        TesteMenu.toca(menu, "Utilizadores");
+        UtilizadorListActivity lista = TesteApp.segue(menu, UtilizadorListActivity.class);
+        TesteApp.clica(lista.findViewById(R.id.botaoNovaLoja));
+        UtilizadorDetailActivity detalhe = TesteApp.segue(lista, UtilizadorDetailActivity.class);
+        ((EditText) detalhe.findViewById(R.id.editTextNome)).setText("Caixa");
+        ((Switch) detalhe.findViewById(R.id.switchAcessoVendas)).setChecked(true);
+        shadowOf(detalhe).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+
+        SQLiteDatabase db = ((MyApplication) detalhe.getApplication()).getDb();
+        Cursor antes = db.rawQuery("select _id from acessos where username='Caixa'", null);
+        assertTrue(antes.moveToFirst());
+        int id = antes.getInt(0);
+        int total = db.rawQuery("select * from acessos", null).getCount();
+
+        detalhe = abreUltimo(menu);
+        EditText nome = detalhe.findViewById(R.id.editTextNome);
+        assertEquals("Caixa", nome.getText().toString());
+        nome.setText("Balcao");
+        ((Switch) detalhe.findViewById(R.id.switchAcessoVendas)).setChecked(false);
+        shadowOf(detalhe).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+
+        Cursor depois = db.rawQuery("select username, acesso_vendas from acessos where _id=" + id, null);
+        assertTrue(depois.moveToFirst());
+        assertEquals("Balcao", depois.getString(0));
+        assertEquals(0, depois.getInt(1));
+        assertEquals(total, db.rawQuery("select * from acessos", null).getCount());
+    }
+
+    /** Opens the list from Menu again and taps its last row, where the newest user is expected. */
+    private static UtilizadorDetailActivity abreUltimo(Menu menu) {
+        TesteMenu.toca(menu, "Utilizadores");
+        UtilizadorListActivity lista = TesteApp.segue(menu, UtilizadorListActivity.class);
+        RecyclerView utilizadores = lista.findViewById(R.id.utilizador_list);
+        TesteConfiguracoes.clicaLinha(utilizadores, utilizadores.getAdapter().getItemCount() - 1);
+        return TesteApp.segue(lista, UtilizadorDetailActivity.class);
+    }
 }
